ProperedLayout only works when its container is at least as large as the preferred size. The minimum size it reports is simply the preferred size, so a parent is never told that the grid can be smaller. When the container is smaller anyway, the west and middle columns and the top two rows keep their full preferred size, and the east column and south row can end up with a negative width or height. Report a true minimum size, and in a tight container let all columns and rows shrink fairly toward their minimums, never below zero. Layouts with enough room must stay as they are.

The class measures its grid in one way only: every column width and row height is the largest preferred width or height among the visible components. The size methods and layoutContainer both live on those figures. That is fine while the parent is big enough, but nothing in the code has any notion of a grid that has to be tighter than it would like to be.

The first symptom is minimumLayoutSize, which returns preferredLayoutSize(parent). Its own comment admits that a parent asking for the minimum gets no room to shrink. A scrollable area or a text field in the middle slot may be quite content at a fraction of its preferred width, yet the container insists on the full amount. A split pane or an enclosing layout that respects minimum sizes then probably refuses to go any smaller.

The second symptom is in layoutContainer. The west and middle widths are taken at their preferred value whatever the parent's width, and the east components get parent.getWidth() - x - insets.right. The entire shortage therefore lands on the east column, and there is no lower bound on the result. The south row has the same problem with parent.getHeight() - y - insets.bottom. The eastWidth and southHeight locals are computed there, but the placements I have to change ignore them in favour of that subtraction.

Concrete numbers make it plain. Take preferred column widths of 80, 100 and 40, insets of 5 on each side, and a parent 180 wide. Today the east column starts at x = 5 + 80 + 100 = 185, already past the right edge, and its width is 180 - 185 - 5 = -10. The other two columns have not given up a single pixel.

What I want is for the grid to know two figures per column and row, preferred and minimum, and to move between them when space is short. The six measuring methods are the natural place for this, because they already decide what counts toward a column or row. Giving each a boolean that selects minimum or preferred keeps one definition of which slots belong where, instead of six more methods that could drift away from the first six.

Those methods also repeat the same visible-then-measure block three times each. I pull that step into one private helper which returns a zero size for an empty or hidden slot, and otherwise the size asked for. Each measuring method then shrinks to a maximum over three slots. The preferred figures come out as before: a hidden component contributes 0, and the largest visible one wins.

One trap is that a component's minimum is not guaranteed to be below its preferred size. Somebody can set a larger minimum explicitly, and a plain AWT component that is not yet displayed reports its current size as its minimum. So the helper caps the minimum at the preferred size, separately for width and height. Because the cap applies per component, a column's minimum can never exceed its preferred width either, and the shrinking arithmetic never sees negative slack. It also means the reported minimum never exceeds the preferred size.

For sharing the shortage I consider a few rules. Letting the east column shrink to its minimum first and only then touching the others is closest to today, but it keeps punishing one column. Scaling all widths by one factor would squeeze a button that cannot shrink as hard as a scroll pane that can. Sharing in proportion to the distance between preferred and minimum respects what the components say about themselves, so I go with that.

With the same example and minimums of 40, 50 and 30, the available width is 170 against a preferred total of 220, a shortage of 50. The three columns can give 40, 50 and 10, so each gives half: they become 60, 75 and 35. The east column now starts at 5 + 60 + 75 = 140 and ends at 175, exactly at the right inset. The minimum size reported for the same columns is 40 + 50 + 30 + 10 = 130 wide, where today it is 230.

Integer division needs care. If I round each share down independently, a pixel or two of shortage is left over and falls on the last column, which may have nothing to give. Instead each step divides the remaining shortage by the remaining slack. When two columns can give one pixel each and one pixel is missing, the first gives 0 and the second gives 1, and the total fits precisely. The product is taken in long so that very large sizes do not overflow in the multiplication.

There is still the case where even the minimums do not fit. Then the shortage is capped at the total slack, the first two columns or rows stop at their minimums, and the last takes what is left, clamped at 0. For rows preferring 30, 100 and 50 with minimums 20, 40 and 50 in a parent 100 high with insets of 5, today's south row sits at y = 135 with height 100 - 135 - 5 = -40. With the new rule the first two rows become 20 and 40, and the south row sits at y = 65 with height 30. In a still smaller parent some components may be clipped, which is unavoidable, but no height goes negative.

When the parent is large enough, nothing is shared out: the first two lengths stay preferred and the last equals the leftover, which is the same subtraction as today. So the stretching of the east column and south row survives, and the 300-wide example in the existing comment still gives 110. The placements can then use the fitted eastWidth and southHeight directly, which puts the clamp in one place rather than repeating it in five blocks.

The effect on callers is limited to the minimum size and to cramped containers. SheetPanel creates its layout with the no-argument constructor, and that keeps working since I add no constructor. All additions are private methods without any state, so an instance stores nothing new. The comments that describe the middle width as a fixed offset, the east and south figures as mattering only to the preferred size, and the minimum as equal to the preferred size all become wrong, so they have to change with the code.

Tests should use components with explicit preferred and minimum sizes, because look-and-feel defaults vary. I would pin down the 180-wide example with its 60, 75 and 35, the reported minimum of 130, the 100-high row case, and a parent so small that the last column gets width 0. Two more cases matter: a roomy parent whose bounds match today's, and a component whose minimum exceeds its preferred size, which must not push the reported minimum above the preferred one. A hidden component should count for nothing in either measurement.

@@ -3,10 +3,11 @@
  * each slot held in its own field. Components enter through either addLayoutComponent overload,
  * which turns an empty or non-String constraint into the first free slot in reading order. They
  * leave through removeLayoutComponent, which clears the matching field. Six private measuring
- * methods turn the visible components' preferred sizes into column widths and row heights;
- * preferredLayoutSize adds these up, and layoutContainer uses the same figures to place each
- * visible component. When laid out, the east column and south row are stretched to the parent's
- * remaining width and height rather than kept at their preferred size.
+ * methods turn the visible components' preferred or minimum sizes into column widths and row
+ * heights; preferredLayoutSize and minimumLayoutSize add these up, and layoutContainer uses the
+ * same figures to place each visible component. When laid out, the east column and south row take
+ * the parent's remaining width and height; in a parent smaller than the preferred size, all
+ * columns and rows first give way toward their minimum sizes.
  */
 package com.dormedor.layout;
 
@@ -201,6 +202,15 @@
 
     public Dimension preferredLayoutSize(Container parent)
     {
+    	return getGridSize(parent, false);
+    }
+
+    /**
+     * Outer size of the whole grid, taken from the minimum sizes of the visible components when
+     * minimum is true and from their preferred sizes otherwise.
+     */
+    private Dimension getGridSize(Container parent, boolean minimum)
+    {
     	Dimension dim;
     	Insets insets;
     	
@@ -208,8 +218,8 @@
 	    {
 			dim = new Dimension(0, 0);
 			//Width is the sum of the three columns, height the sum of the three rows
-			dim.width =  getWestWidth() + getCenterWidth() + getEastWidth();
-			dim.height = getNorthHeight() + getCenterHeight() + getSouthHeight();
+			dim.width =  getWestWidth(minimum) + getCenterWidth(minimum) + getEastWidth(minimum);
+			dim.height = getNorthHeight(minimum) + getCenterHeight(minimum) + getSouthHeight(minimum);
 			
 			// Insets are added after the grid total, so the result is the outer size the parent
 			// needs; for example, columns of 80, 100 and 40 with insets of 5 on each side give a
@@ -222,145 +232,143 @@
     }
 
 	/**
-	 * West column width: the largest preferred width among its visible components, or 0 when none
-	 * is visible. For example, northWest at 50, west at 80 and southWest hidden give 80. The other
+	 * Size that one slot asks for: nothing when it is empty or its component is hidden. A minimum
+	 * above the preferred size is cut to the preferred size, so the minimum of a column or row
+	 * never exceeds its preferred figure.
+	 */
+	private Dimension getSlotSize(Component comp, boolean minimum)
+	{
+		if (comp == null || ! comp.isVisible())
+		{
+			return new Dimension(0, 0);
+		}
+
+		Dimension preferred = comp.getPreferredSize();
+		if (! minimum)
+		{
+			return preferred;
+		}
+
+		Dimension least = comp.getMinimumSize();
+		return new Dimension(Math.min(least.width, preferred.width),
+			Math.min(least.height, preferred.height));
+	}
+
+	/**
+	 * West column width: the largest width among its visible components, or 0 when none is
+	 * visible. For example, northWest at 50, west at 80 and southWest hidden give 80. The other
 	 * five measuring methods follow the same pattern for their column or row.
 	 */
-	private int getWestWidth()
-	{
-		int width = 0;
-		if (isNorthWest())
-		{
-			width = northWest.getPreferredSize().width;
-		}
-		if (isWest())
-		{
-			width = Math.max(width, west.getPreferredSize().width);
-		}
-		if (isSouthWest())
-		{
-			width = Math.max(width, southWest.getPreferredSize().width);
-		}
+	private int getWestWidth(boolean minimum)
+	{
+		int width = getSlotSize(northWest, minimum).width;
+		width = Math.max(width, getSlotSize(west, minimum).width);
+		width = Math.max(width, getSlotSize(southWest, minimum).width);
 		
 		return width;
 	}
 
 	/**
-	 * Serves both as the middle column's width and as the fixed x offset of the east column in
-	 * layoutContainer.
-	 */
-	private int getCenterWidth()
-	{
-		int width = 0;
-		if (isNorth())
-		{
-			width = north.getPreferredSize().width;
-		}
-		if (isCenter())
-		{
-			width = Math.max(width, center.getPreferredSize().width);
-		}
-		if (isSouth())
-		{
-			width = Math.max(width, south.getPreferredSize().width);
-		}
+	 * Middle column width. Once layoutContainer has fitted it to the parent, it also decides,
+	 * together with the west width, where the east column starts.
+	 */
+	private int getCenterWidth(boolean minimum)
+	{
+		int width = getSlotSize(north, minimum).width;
+		width = Math.max(width, getSlotSize(center, minimum).width);
+		width = Math.max(width, getSlotSize(south, minimum).width);
 		
 		return width;
 	}
 
 	/**
-	 * This width counts only toward the preferred size; layoutContainer gives east components the
-	 * leftover width instead.
-	 */
-	private int getEastWidth()
-	{
-		int width = 0;
-		if (isNorthEast())
-		{
-			width = northEast.getPreferredSize().width;
-		}
-		if (isEast())
-		{
-			width = Math.max(width, east.getPreferredSize().width);
-		}
-		if (isSouthEast())
-		{
-			width = Math.max(width, southEast.getPreferredSize().width);
-		}
+	 * East column width. layoutContainer uses it to tell whether the columns fit, but gives east
+	 * components the leftover width.
+	 */
+	private int getEastWidth(boolean minimum)
+	{
+		int width = getSlotSize(northEast, minimum).width;
+		width = Math.max(width, getSlotSize(east, minimum).width);
+		width = Math.max(width, getSlotSize(southEast, minimum).width);
 		
 		return width;
 	}
 
 	/**
-	 * The north row height is the tallest preferred height among the visible northWest, north and
-	 * northEast components.
-	 */
-	private int getNorthHeight()
-	{
-		int height = 0;
-		if (isNorthWest())
+	 * The north row height is the tallest height among the visible northWest, north and northEast
+	 * components.
+	 */
+	private int getNorthHeight(boolean minimum)
+	{
+		int height = getSlotSize(northWest, minimum).height;
+		height = Math.max(height, getSlotSize(north, minimum).height);
+		height = Math.max(height, getSlotSize(northEast, minimum).height);
+		return height;
+	}
+
+	private int getCenterHeight(boolean minimum)
+	{
+		int height = getSlotSize(west, minimum).height;
+		height = Math.max(height, getSlotSize(center, minimum).height);
+		height = Math.max(height, getSlotSize(east, minimum).height);
+		return height;
+	}
+
+	/**
+	 * Like the east width, this helps to tell whether the rows fit; layoutContainer gives the
+	 * south row the leftover height down to the parent's bottom inset.
+	 */
+	private int getSouthHeight(boolean minimum)
+	{
+		int height = getSlotSize(southWest, minimum).height;
+		height = Math.max(height, getSlotSize(south, minimum).height);
+		height = Math.max(height, getSlotSize(southEast, minimum).height);
+		return height;
+	}
+
+	/**
+	 * Fits three columns or rows into the available length. When the preferred lengths are too
+	 * long, each gives way in proportion to the distance between its preferred and minimum length.
+	 * The last one then takes whatever is left, but never less than 0. For example, preferred
+	 * lengths 80, 100, 40 with minimums 40, 50, 30 fit into 170 as 60, 75, 35.
+	 */
+	private int[] fitLengths(int available, int[] preferred, int[] minimum)
+	{
+		int shortage = -available;
+		int slack = 0;
+		for (int i = 0; i < preferred.length; i++)
 		{
-			height = northWest.getPreferredSize().height;
+			shortage += preferred[i];
+			slack += preferred[i] - minimum[i];
 		}
-		if (isNorth())
+		// Nothing shrinks while there is room, and nothing shrinks past its minimum.
+		shortage = Math.max(0, Math.min(shortage, slack));
+
+		int[] lengths = preferred.clone();
+		for (int i = 0; i < lengths.length; i++)
 		{
-			height = Math.max(height, north.getPreferredSize().height);
+			int give = preferred[i] - minimum[i];
+			if (give > 0)
+			{
+				// Sharing only what remains at each step leaves no rounding rest at the end.
+				int cut = (int) ((long) give * shortage / slack);
+				lengths[i] -= cut;
+				shortage -= cut;
+				slack -= give;
+			}
 		}
-		if (isNorthEast())
-		{
-			height = Math.max(height, northEast.getPreferredSize().height);
-		}
-		return height;
-	}
-
-	private int getCenterHeight()
-	{
-		int height = 0;
-		if (isWest())
-		{
-			height = west.getPreferredSize().height;
-		}
-		if (isCenter())
-		{
-			height = Math.max(height, center.getPreferredSize().height);
-		}
-		if (isEast())
-		{
-			height = Math.max(height, east.getPreferredSize().height);
-		}
-		return height;
-	}
-
-	/**
-	 * Like the east width, this shapes only the preferred size; layoutContainer stretches the
-	 * south row down to the parent's bottom inset.
-	 */
-	private int getSouthHeight()
-	{
-		int height = 0;
-		if (isSouthWest())
-		{
-			height = southWest.getPreferredSize().height;
-		}
-		if (isSouth())
-		{
-			height = Math.max(height, south.getPreferredSize().height);
-		}
-		if (isSouthEast())
-		{
-			height = Math.max(height, southEast.getPreferredSize().height);
-		}
-		return height;
+		lengths[2] = Math.max(0, available - lengths[0] - lengths[1]);
+		return lengths;
 	}
 
     /**
-     * Returning the preferred size means a parent asking for the minimum gets no room to shrink
-     * the grid below its preferred dimensions.
+     * Adds up the minimum sizes of the visible components, so a parent can learn how far the grid
+     * may shrink below its preferred dimensions.
      */
     public Dimension minimumLayoutSize(Container parent)
     {
     
-    	return preferredLayoutSize(parent);
+    	return getGridSize(parent, true);
     }
 
 	/**
@@ -490,13 +498,19 @@
 		    // All six sizes are computed once, so every component in a column gets the same width
 		    // and every component in a row the same height, whichever neighbouring slots are
 		    // visible.
-		    int westWidth = getWestWidth();
-		    int centerWidth = getCenterWidth();
-		    int eastWidth = getEastWidth();
-		    
-		    int northHeight = getNorthHeight();
-		    int centerHeight = getCenterHeight();
-		    int southHeight = getSouthHeight();
+		    int[] widths = fitLengths(parent.getWidth() - insets.left - insets.right,
+			    new int[] {getWestWidth(false), getCenterWidth(false), getEastWidth(false)},
+			    new int[] {getWestWidth(true), getCenterWidth(true), getEastWidth(true)});
+		    int westWidth = widths[0];
+		    int centerWidth = widths[1];
+		    int eastWidth = widths[2];
+		    
+		    int[] heights = fitLengths(parent.getHeight() - insets.top - insets.bottom,
+			    new int[] {getNorthHeight(false), getCenterHeight(false), getSouthHeight(false)},
+			    new int[] {getNorthHeight(true), getCenterHeight(true), getSouthHeight(true)});
+		    int northHeight = heights[0];
+		    int centerHeight = heights[1];
+		    int southHeight = heights[2];
 		    
 		    // Row 1:
 		    if(isNorthWest())
@@ -524,7 +538,7 @@
 		        // The east column starts after the west and middle widths and runs to the right
 		        // inset; for example, a parent 300 wide with insets of 5, westWidth 80 and
 		        // centerWidth 100 gives x = 185 and w = 300 - 185 - 5 = 110.
-		        w = parent.getWidth() - x - insets.right;
+		        w = eastWidth;
 		        h = northHeight;
 		        northEast.setBounds(x, y, w, h);
 		    }
@@ -552,7 +566,7 @@
 		    {
 		    	x = insets.left + westWidth + centerWidth;
 		        y = insets.top + northHeight;
-		        w = parent.getWidth() - x - insets.right;
+		        w = eastWidth;
 		        h = centerHeight;
 		        east.setBounds(x, y, w, h);
 		    }
@@ -567,7 +581,7 @@
 		        // h = 200 - 135 - 5 = 60.
 		        y = insets.top + northHeight + centerHeight;
 		        w = westWidth;
-		        h = parent.getHeight() - y - insets.bottom;
+		        h = southHeight;
 		        southWest.setBounds(x, y, w, h);
 			 }
    		    
@@ -576,7 +590,7 @@
 		    	x = insets.left + westWidth;
 		        y = insets.top + northHeight + centerHeight;
 		        w = centerWidth;
-		        h = parent.getHeight() - y - insets.bottom;
+		        h = southHeight;
 		        south.setBounds(x, y, w, h);
 		    }
 		    
@@ -587,8 +601,8 @@
 		        y = insets.top + northHeight + centerHeight;
 		        // South-east applies both leftover rules, taking the remaining width as well as
 		        // the remaining height, so it absorbs all extra space in the bottom-right corner.
-		        w = parent.getWidth() - x - insets.right;
-		        h = parent.getHeight() - y - insets.bottom;
+		        w = eastWidth;
+		        h = southHeight;
 		        southEast.setBounds(x, y, w, h);
 		    }
 	    }
